In DraftPreviewContent, the action button layout and the preview column each work out the approval's steps for themselves. Each also has its own copy of the test for whether a step needs attention. A comment in the column promises that the steps flagged there are the ones that disable the primary button, but only two matching copies keep that true. If one copy changes alone, the button could be disabled with no warning to explain it. Define the step list and the attention test once each, for both layouts to use. What either layout renders must not change.

Both layouts start from the same question: which steps does this approval have, and which of them need attention? Mode 0 answers it to decide `enabled`, and the preview column answers it to decide which steps get the `R.string.changed_warning` notice. Each branch has its own `if (preview.mission)` expression that reads the "steps" array or falls back to `u6.a.W`. Each also has its own test that combines `needsReconciliation` with a non-empty `invalidReason`.

The duplication matters because the two answers have to agree. The comment above the column's step list says that the flagged steps are the ones that disable the primary button, and nothing in the code enforces that. Suppose someone adds a third reason to the column's condition and forgets mode 0. The user would then see a warning beside a button that can still be pressed. The opposite slip gives a disabled button with no explanation.

I will put the two pieces into two private members, `approvalSteps()` and `needsAttention(step)`, and have both branches call them. I keep them separate because the layouts combine them differently. Mode 0 only needs to know that no step matches, whereas the column visits every step and opens a group with `composer.X(-1025180840)` before it tests the step. A single helper that returned only the flagged steps would suit the button, but in the column it would stop the other steps from opening their groups. The loop therefore still runs over the full list.

The comment at the top of `invoke` says that the branches repeat the composer cast and the skip check so that they stay independent when edited. I leave that repetition alone, because it concerns how each layout drives the composer. The step rule is different, since independent editing is exactly what would break it. The comment would be misleading once both branches share these helpers, so I reword it to say what is repeated and what is shared.

Take a mission approval whose "steps" array holds one object with `invalidReason` set to "x", while `sendable` is false. Today mode 0 finds a string of length 1, `steps.none` gives false and `enabled` is false. The column's own condition is true for the same step, so it shows the warning. With the shared test, `needsAttention` returns true for that step in both places, so `enabled` is again false and the warning still appears.

Now take a mission approval with no "steps" key, no previews and `sendable` false. Both present expressions fall back to `emptyList()`, so `enabled` becomes true and the column's loop has nothing to visit. `approvalSteps()` keeps that fallback, so both results hold. When `sendable` is true, the `if (!sendable)` guard still skips the whole calculation and `enabled` stays false without any step being read. The steps are also still checked before the previews, and the `&&` still skips the previews once a step has failed.

The return type of `approvalSteps()` can be inferred, just as it is for the two local values today. `needsAttention` does need a declared parameter type, and I use `JsonObject`, which calls for one import next to `JsonArray`. The steps are indexed JSON objects read through `JsonFields`, so this is very probably the element type on both paths, and compiling will confirm it for the list from `u6.a.W`. Both helpers are private and the constructors stay as they are, so callers have nothing to adapt.

A test should pin down the agreement between the layouts rather than the helpers themselves. For one approval, it would check that the button is disabled whenever the column shows at least one changed warning. The useful cases are a step with only `needsReconciliation` set, a step with only `invalidReason` set, a step with neither, and a mission item without "steps". An approval that is not a mission belongs there too, because it takes the `u6.a.W` path. A blocking draft warning should be tested separately, since it disables the button without any step being flagged.

@@ -11,6 +11,7 @@
 
 import app.jalmeren.android.R
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Composable content for an approval: [mode] 0 renders the action button,
@@ -35,10 +36,26 @@
      */
     constructor(draft: MailViewModel, sendable: Boolean, preview: Approval) : this(0, preview, draft, sendable)
 
+    /**
+     * Steps of the approval, used by both layouts. Mission approvals read them from the item's
+     * "steps" array, and a missing key gives an empty list; other approvals get them from
+     * u6.a.W(item).
+     */
+    private fun approvalSteps() = if (preview.mission) {
+        preview.item["steps"]?.let { JsonFields.objects(it) } ?: emptyList()
+    } else {
+        u6.a.W(preview.item)
+    }
+
+    /** True for a step that shows the changed warning and keeps the primary button disabled. */
+    private fun needsAttention(step: JsonObject) =
+        JsonFields.bool(step, "needsReconciliation") ||
+            JsonFields.string(step, "invalidReason").length > 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        // Each branch repeats the composer cast and the skip check, so both branches stay
-        // independent when edited.
+        // Each branch repeats the composer cast and the skip check. The step list and the
+        // attention test are shared, so both layouts always agree on the flagged steps.
         when (mode) {
             0 -> {
                 val composer = composerArg as p0.o_2
@@ -67,22 +84,11 @@
                     // and no preview carrying a blocking draft warning.
                     var enabled = false
                     if (!sendable) {
-                        // Mission approvals read their steps from the item's "steps" array, and a
-                        // missing key gives an empty list; other approvals get their steps from
-                        // u6.a.W(item).
-                        val steps = if (preview.mission) {
-                            preview.item["steps"]?.let { JsonFields.objects(it) } ?: emptyList()
-                        } else {
-                            u6.a.W(preview.item)
-                        }
                         // With sendable true, enabled stays false without any step being read.
                         // Otherwise one step whose invalidReason is "x" (length 1), or one warning
                         // with severity "block" in any preview, makes it false. No steps and no
                         // previews leave it true.
-                        enabled = steps.none { step ->
-                            JsonFields.bool(step, "needsReconciliation") ||
-                                JsonFields.string(step, "invalidReason").length > 0
-                        } && preview.previews.none { previewItem ->
+                        enabled = approvalSteps().none { needsAttention(it) } && preview.previews.none { previewItem ->
                             (previewItem["draftWarnings"]?.let { JsonFields.objects(it) } ?: emptyList())
                                 .any { warning -> JsonFields.string(warning, "severity") == "block" }
                         }
@@ -158,19 +164,13 @@
 
                     // Uses the same step list as mode 0, so the steps flagged here are the ones
                     // that disable the primary button.
-                    val steps = if (preview.mission) {
-                        item["steps"]?.let { JsonFields.objects(it) } ?: emptyList()
-                    } else {
-                        u6.a.W(item)
-                    }
+                    val steps = approvalSteps()
                     composer.X(-1025181880)
                     for (step in steps) {
                         // Every step opens and closes its own group, including steps that show
                         // nothing.
                         composer.X(-1025180840)
-                        if (JsonFields.bool(step, "needsReconciliation") ||
-                            JsonFields.string(step, "invalidReason").length > 0
-                        ) {
+                        if (needsAttention(step)) {
                             l0.la.b(
                                 r1.c_2.N(R.string.changed_warning, composer), null,
                                 (composer.k(l0.o1_2.a) as l0.m1_2).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
